The pinned section header is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row happens to be scrolled underneath, which is confusing: the user sees a header and gets that row's click. Adapters should be able to react when the user taps the pinned header, learning which section header it stands for. The tap should then no longer reach the row below. With no callback set, nothing should change, and drags or flings that start on the header must still scroll the list as before.

Today the sticky header is purely a drawing trick. StickyHeaderDecoration.onDrawOver inflates a copy of the header layout through getHeaderView, measures it and lays it out at (0, 0). It then translates the canvas by an offset and calls header.draw(c). That view is never attached to the RecyclerView. Touch events therefore never reach it, and the RecyclerView dispatches them to whichever child sits under the finger. For an adapter like CalendarAdapter, which binds the header name into the pinned copy in bindHeaderData, a tap on that header text lands on the customer row beneath it.

The adapter needs two things. It must know where the pinned header was last drawn, and it must have a way to watch touches on the RecyclerView before the children get them. The second is what RecyclerView.OnItemTouchListener is for. The adapter already registers a decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so registering and unregistering a touch listener at the same two points follows the existing pattern. I add a small public callback interface and a setter, since callers must be able to name those. The listener and the touch helper stay private.

For the hit test, the decoration has to remember what it actually drew. onDrawOver has several early returns: no child, NO_POSITION, a position past getItemCount(), and no header before the top row (headerPosition == -1). In all of these nothing is drawn, but headerView and headerViewPosition keep their old values. So I add a headerDrawn flag that is cleared at the top of every onDrawOver and set only after header.draw(c). I also store the offset used for the translate. The header was laid out at (0, 0) with its measured size, so on screen it covers x in [0, width) and y in [offset, offset + height). A new findHeaderPositionUnder(x, y) returns headerViewPosition when the point falls in that box and the header was drawn, and -1 otherwise. It also checks headerView for null, because clearData nulls it without a redraw in between.

The pushed-up case is why the offset matters. Say the header measures 48 px high. With no other header in contact, offset stays 0 and the header covers y 0 to 47. When the next section's header row has its top at 30, getChildInContact finds it at contact point 48. That child is a different header, so offset becomes 30 - 48 = -18 and the pinned copy covers y -18 to 29. A tap at y = 10 then belongs to the pinned header. A tap at y = 35 falls on the real header row of the next section and should go to that row, and with the stored offset it does.

Next is when to claim the gesture. One option is to intercept on ACTION_DOWN whenever the finger lands on the header. That would swallow every drag that starts on the header, so the user could no longer scroll by grabbing the top of the list. That is a regression for a feature meant to be optional. Instead, the touch listener only records the header position under the finger on ACTION_DOWN and returns false, so the row and the RecyclerView see the down as usual. On ACTION_UP it checks three things: the down was on a header, the up is on the same header position, and rv.getScrollState() is SCROLL_STATE_IDLE. If all hold, it calls the callback with the pinned view and position and returns true. ACTION_CANCEL just resets the recorded position.

Returning true from onInterceptTouchEvent on the up makes the RecyclerView intercept at that moment. The child that got the down then receives ACTION_CANCEL rather than ACTION_UP, so the row underneath never fires its click. The row may show its pressed state briefly, which I accept as the price of keeping drags working.

The scroll-state check covers the drag and fling paths. If the finger moves past the touch slop, the RecyclerView starts dragging and the state is SCROLL_STATE_DRAGGING when the up arrives, so the release is not a tap. A tap during a fling stops the fling; the RecyclerView moves into dragging on that down, so the same check rejects it. A small wobble that stays under the slop leaves the state idle and still counts as a tap, which matches how ordinary clicks behave.

When no callback is set, the touch listener returns false for everything and forgets any recorded down. Behaviour is then the same as today: taps fall through to rows. It also returns false when headerDecoration is null, which can only happen between detach and the listener's removal.

Consider one example under the present code: a 48 px header pinned at offset 0 over a customer row, and a tap at (100, 20). The tap reaches the customer row. Under the new code with a callback set, the down at y = 20 records headerPosition, say 0. The up at the same point finds position 0 again while idle, so the callback receives (headerView, 0) and the customer row gets a cancel. With a 30 px downward drag starting at y = 20, the state is dragging at the up, nothing fires, and the list scrolls exactly as it does now.

Several other parts follow from this. The new code needs the MotionEvent import. The class comment should mention that taps on the pinned copy can be observed, since it currently describes the header as draw-only by implication. onDetachedFromRecyclerView must remove the touch listener and null the field next to the decoration, or a re-attached adapter would register a second listener on the old view. No existing public method changes signature or result. getItemViewType, isHeader and the getters behave the same, so the calls CalendarAdapter makes keep working.

A test should pin down four things. A down and up inside the header box with an idle list fire the callback once with the header position. A down on the header followed by an up outside, or by an up on a different position after the pinned header changed, fires nothing. A drag starting on the header still scrolls and does not fire. When the header is pushed to a negative offset, a point just below offset + height reaches the next section's row rather than the callback. It is also worth checking that nothing fires after clearData, before the next draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +18,34 @@
  * rows (D), all flattened into one list of adapter positions. A header row's view type is its
  * getHeaderType(); a data row's view type is 0. While the list scrolls, the header of the section
  * at the top stays pinned over the list (a copy inflated from getHeaderLayout() and filled by
- * bindHeaderData), and the next header pushes it up.
+ * bindHeaderData), and the next header pushes it up. Taps on the pinned copy can be observed with
+ * setOnStickyHeaderClickListener; without a listener they reach the rows below as usual.
  */
 public abstract class StickHeaderRecyclerView<D extends StickyMainData, H extends HeaderData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<StickyMainData> mData = new ArrayList<>();
     private StickyHeaderDecoration headerDecoration;
+    private StickyHeaderTouchListener headerTouchListener;
+    private OnStickyHeaderClickListener stickyHeaderClickListener;
 
     /**
      * Fills the pinned copy of the header at headerPosition.
      */
     public abstract void bindHeaderData(View header, int headerPosition);
+
+    /**
+     * Callback for taps on the pinned header.
+     */
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(View header, int headerPosition);
+    }
+
+    /**
+     * Sets the callback for taps on the pinned header, or null to let taps reach the rows below.
+     */
+    public void setOnStickyHeaderClickListener(@Nullable OnStickyHeaderClickListener listener) {
+        stickyHeaderClickListener = listener;
+    }
 
     /**
      * Appends a section: the header (if any) followed by its rows.
@@ -100,6 +118,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         headerDecoration = new StickyHeaderDecoration();
         recyclerView.addItemDecoration(headerDecoration);
+        headerTouchListener = new StickyHeaderTouchListener();
+        recyclerView.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
@@ -107,6 +127,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(headerDecoration);
         headerDecoration = null;
+        recyclerView.removeOnItemTouchListener(headerTouchListener);
+        headerTouchListener = null;
     }
 
     /**
@@ -116,10 +138,13 @@
 
         private View headerView;
         private int headerViewPosition = -1;
+        private boolean headerDrawn;
+        private float headerOffset;
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            headerDrawn = false;
             View topChild = parent.getChildAt(0);
             if (topChild == null) {
                 return;
@@ -148,6 +173,23 @@
             c.translate(0, offset);
             header.draw(c);
             c.restore();
+            headerOffset = offset;
+            headerDrawn = true;
+        }
+
+        /**
+         * Position of the pinned header drawn under (x, y), or -1 when no pinned header is there.
+         */
+        private int findHeaderPositionUnder(float x, float y) {
+            if (!headerDrawn || headerView == null) {
+                return -1;
+            }
+            float top = headerOffset;
+            float bottom = top + headerView.getHeight();
+            if (x < 0 || x >= headerView.getWidth() || y < top || y >= bottom) {
+                return -1;
+            }
+            return headerViewPosition;
         }
 
         private View getHeaderView(RecyclerView parent, int headerPosition) {
@@ -180,4 +222,40 @@
             return null;
         }
     }
+
+    /**
+     * Turns a tap that starts and ends on the pinned header into a header click, so the tap does
+     * not reach the row drawn underneath. Drags and flings are left to the list.
+     */
+    private class StickyHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private int downHeaderPosition = -1;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (stickyHeaderClickListener == null || headerDecoration == null) {
+                downHeaderPosition = -1;
+                return false;
+            }
+            int position = headerDecoration.findHeaderPositionUnder(e.getX(), e.getY());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downHeaderPosition = position;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downHeaderPosition != -1 && position == downHeaderPosition
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downHeaderPosition = -1;
+                    if (tapped) {
+                        stickyHeaderClickListener.onStickyHeaderClick(headerDecoration.headerView, position);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    downHeaderPosition = -1;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
